The bump pattern tile does not draw partly transparent theme colours properly. When a graphics configuration is supplied, the tile can only hold pixels that are fully opaque or fully transparent, so a half-transparent shadow turns solid or vanishes. Without a configuration, the same colours keep their alpha, so one theme can look different depending on where it is painted. Any alpha in the three colours should come through in the tile in both cases. Opaque and fully transparent colours must look as they do today, with the same pattern and tile size.

The constructor picks the image type before anything is known about the colours. With a configuration it always asks for `Transparency.BITMASK`, and without one it builds a `TYPE_INT_ARGB` image. The comment says the shadow may be transparent and that the image therefore keeps an alpha channel, but BITMASK only promises pixels that are either completely opaque or completely transparent. That covers a shadow with alpha 0 and nothing in between.

Take a black shadow with alpha 100, an opaque white highlight and an opaque dark shadow. With a null configuration, `paintTile` fills the ARGB image and the pixel at (0, 1), which belongs to no dot, ends up with alpha 100. With a configuration, the same fill goes into a bitmask image that has no way to store 100, so the background comes out fully solid or fully absent. Some platforms may hand back an image with more alpha than was asked for, but the code must not lean on that. Two branches of one constructor giving different pictures for the same colours is the real fault.

The simplest cure is to ask for `Transparency.TRANSLUCENT` always. I don't want that, because the usual theme has opaque colours or a fully transparent shadow, and a bitmask image is enough for those and probably cheaper to draw on some pipelines. So the type should follow from what the tile contains, and the common case should keep asking for exactly what it asks for now.

Deciding from the `Color` objects is possible but easy to get slightly wrong. A translucent highlight over an opaque shadow blends to an opaque pixel, so it does not need a translucent image, while the same highlight over a transparent shadow does. What matters is the result after blending. If I paint first into an image with a full alpha channel and then look at the pixels, the compositing rules stay with AWT and I don't have to restate them.

Looking at pixels is cheap if I look at few of them. The present loops step by 4 in both directions and draw the same four dots each time: highlight at offsets 0 and 2 on the diagonal, dark shadow at 1 and 3. That makes 256 rounds and 1024 `drawLine` calls for a pattern that is only 4 by 4. So I paint one cell of `CELL_SIZE` 4 into a small ARGB image, read its 16 pixels with `getRGB`, let `transparencyOf` choose the type, and then write those pixels across the tile with `setRGB`. Since `setRGB` stores values instead of blending them, the alpha is not composited a second time.

For the example above, the cell's pixel at index 4, column 0 of row 1, is 0x64000000. Its alpha of 100 is neither 0 nor 255, so `transparencyOf` returns `TRANSLUCENT`, and the tile carries alpha 100 at (0, 1), (4, 5) and every other repeat. If the shadow has alpha 0 and both dots are opaque, every alpha in the cell is 0 or 255, the answer is `BITMASK`, and the request to the configuration is the one made today. With an opaque shadow and a highlight of alpha 128, the blended dot has alpha 255, so that stays `BITMASK` too.

The repetition relies on `TILE_SIZE` being a multiple of `CELL_SIZE`. It is, 64 over 4, and I note that on the new constant because `setRGB` would run past the edge if someone chose an odd tile size. The dot loop inside the cell steps by 2 and draws at i and i + 1, giving 0, 1, 2 and 3 on the diagonal, the same positions as the four lines in the present inner loop.

Callers should notice nothing except the better colours. `TiledIcon` constructs this class with a configuration and three colours and copies a source rectangle starting at 0, 0 from the image, so the image must keep its 64 by 64 size and its pattern origin; both hold. The `image` field can keep its `Image` type, since only the constructor needs the `BufferedImage` view while it fills the tile. The configuration's `createCompatibleImage` already returns that type, so no cast or new import is needed.

A test can pin this down with a null configuration and with a real one where a display is available. It should check the diagonal of the first cell and of a cell in the last corner, a background pixel with shadow alpha 100, and a transparent shadow with opaque dots. With a real configuration it is also worth checking that opaque colours still give an image whose transparency is not `TRANSLUCENT`, though a platform may be free to return more than was asked, so that last check may need to be loose.

@@ -11,10 +11,14 @@
 /**
  * The tile image of TiledIcon: a square of bumps, each a highlight dot with a dark shadow dot
  * below right, on the shadow color. Built once per graphics configuration and color set.
+ * Any of the colors may be translucent; the image keeps the alpha that results.
  */
 class OpenPosSummary {
 
     static final int TILE_SIZE = 64;
+
+    /** The size of the pattern that repeats over the tile; TILE_SIZE must be a multiple of it. */
+    private static final int CELL_SIZE = 4;
 
     private final GraphicsConfiguration config;
 
@@ -31,33 +35,47 @@
         this.highlight = highlight;
         this.darkShadow = darkShadow;
         this.shadow = shadow;
-        // The shadow may be transparent, so the image keeps an alpha channel.
+        int[] cell = paintCell();
+        BufferedImage tile;
         if (config != null)
-            image = config.createCompatibleImage(TILE_SIZE, TILE_SIZE, Transparency.BITMASK);
+            tile = config.createCompatibleImage(TILE_SIZE, TILE_SIZE, transparencyOf(cell));
         else
-            image = new BufferedImage(TILE_SIZE, TILE_SIZE, BufferedImage.TYPE_INT_ARGB);
-        paintTile();
+            tile = new BufferedImage(TILE_SIZE, TILE_SIZE, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < TILE_SIZE; x += CELL_SIZE) {
+            for (int y = 0; y < TILE_SIZE; y += CELL_SIZE)
+                tile.setRGB(x, y, CELL_SIZE, CELL_SIZE, cell, 0, CELL_SIZE);
+        }
+        image = tile;
     }
 
-    private void paintTile() {
-        Graphics g = image.getGraphics();
+    /** Paints one cell of the pattern with full alpha and returns its pixels, row by row. */
+    private int[] paintCell() {
+        BufferedImage cell = new BufferedImage(CELL_SIZE, CELL_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = cell.getGraphics();
         try {
             g.setColor(shadow);
-            g.fillRect(0, 0, TILE_SIZE, TILE_SIZE);
-            // Bumps every 4 pixels, with a second row of bumps offset by 2 in both directions.
-            for (int x = 0; x < TILE_SIZE; x += 4) {
-                for (int y = 0; y < TILE_SIZE; y += 4) {
-                    g.setColor(highlight);
-                    g.drawLine(x, y, x, y);
-                    g.drawLine(x + 2, y + 2, x + 2, y + 2);
-                    g.setColor(darkShadow);
-                    g.drawLine(x + 1, y + 1, x + 1, y + 1);
-                    g.drawLine(x + 3, y + 3, x + 3, y + 3);
-                }
+            g.fillRect(0, 0, CELL_SIZE, CELL_SIZE);
+            // Two bumps, the second offset by 2 in both directions.
+            for (int i = 0; i < CELL_SIZE; i += 2) {
+                g.setColor(highlight);
+                g.drawLine(i, i, i, i);
+                g.setColor(darkShadow);
+                g.drawLine(i + 1, i + 1, i + 1, i + 1);
             }
         } finally {
             g.dispose();
         }
+        return cell.getRGB(0, 0, CELL_SIZE, CELL_SIZE, null, 0, CELL_SIZE);
+    }
+
+    /** The least transparency mode that holds the alpha of all the pixels, BITMASK at least. */
+    private static int transparencyOf(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            if (alpha != 0 && alpha != 255)
+                return Transparency.TRANSLUCENT;
+        }
+        return Transparency.BITMASK;
     }
 
     boolean matches(GraphicsConfiguration config, Color highlight, Color darkShadow, Color shadow) {
